The logging in this AS400 SOAP client misleads whoever has to work out which WSDL and endpoint it uses. When the WSDL location cannot be built, the warning names a fixed address instead of the one tried, and promises a local-file retry that never happens. The normal startup line shows the raw address rather than the resolved location. Creating a service without a location, or obtaining a port, leaves no trace. Make the log state truthfully what was tried, in which mode, and what each client instance and port ends up with. Results and exceptions for callers must stay the same.

The location is worked out once, in a static block, and a `MalformedURLException` there is only ever told to the log. So the log text is the whole diagnosis, and at present it is wrong. In the `MalformedURLException` branch the first warning carries a hard-coded address that has nothing to do with `addr`, and ends with "retrying as a local file". Nothing in that branch retries anything: it logs twice, and `url` is still null when it is assigned to the constant.

A concrete case shows how bad this gets. Suppose the host part is empty in UAT mode, so `addr` is "MTRAM/wsdl/DataTRBSendAS400ST1ProxyService.wsdl", and `getResource(".")` returns null, which can happen when classes are packed in a jar. `new URL(null, addr)` throws with "no protocol: MTRAM/wsdl/DataTRBSendAS400ST1ProxyService.wsdl". Today's log then shows the relative address at info level, a warning about a completely different full address, and the bare exception message. A reader would go and check a server that was never contacted. What I want there is one warning that gives this `addr`, the base 'null', UAT mode and the deploy name, says the location stays unset, and carries the exception with its stack trace.

The successful path has a subtler gap. The info line prints `addr` before it is resolved against the package directory. With the same relative address and a base of "file:/app/classes/stage1/", the result is "file:/app/classes/stage1/MTRAM/wsdl/DataTRBSendAS400ST1ProxyService.wsdl", yet the log shows only the relative part and looks harmless. Printing `url` after it has been built exposes that mistake immediately. For an absolute address the resolved form tells the same story as before, so nothing useful is lost. I also replace the "Magic WSDL SentDataTRBToAS400Service" label, because that is not the name of this service; the real service name is what someone will search for.

Mode and deploy name decide the address, so both belong in these messages. I read `isProductionMode()` into a local and branch on that, so the message reports the very value that chose the address instead of asking a second time. For the deploy name I print `VSMUtil.DEPLOY_NAME` itself, not the local `deployName`, since the local may already have been shortened to "MTRAM" and would hide where it came from. To have the base available to the failure message, `baseUrl` has to be declared ahead of the `try`. `getResource` throws no checked exception, so moving it out does not alter which failures are caught.

Next come the constructors. The static block runs once, possibly long before the trouble shows, and a null location is passed on to `super` without a word. A statement after `super(...)` would be the obvious place for a message, but the superclass probably reads the WSDL during construction, and if that throws, a later statement never runs. Java allows no statement ahead of `super`, but it does evaluate the arguments first. So I pass the location through a small static method that logs it and returns it untouched. The location is then on record even when construction fails.

That method warns on null and writes a debug line otherwise. I choose debug because the AS400 service code creates the client with the no-arg constructor and then asks it for a port, so this probably happens on every send, and an info line each time would be noise. The warning on null does repeat, but each of those instances is probably unusable for a port lookup, so I think the repetition is earned. Both constructors use it, with a short phrase saying whether the location came from the caller or from class loading.

Knowing the WSDL is still not knowing where requests go, because the endpoint address comes from inside that document. A WSDL in the production folder that names a test endpoint would look fine in the startup line. The proxy can answer this through `BindingProvider` and its request context, so both port getters record the endpoint and the number of features at debug level. I check `instanceof` before the cast, and leave early when debug is off, so the ordinary path does no extra work beyond the level check.

I considered catching failures from `getPort` and logging them before rethrowing. I decide against it: the exception already reaches the caller with its own message, and logging it here would probably report the same failure twice. The null-location warning from construction already supplies the missing context.

There are a few edge cases to respect. The `features` array may be null if someone passes it explicitly, so the count treats null as zero rather than letting a log call throw. The endpoint may be absent from the context, in which case the line says null, which is itself informative. Both getters return exactly the proxy that `getPort` gives them, and both constructors hand the superclass the same URL and service name.

A test can attach a log4j appender to this class's logger. It should check that a null URL given to the two-argument constructor yields one warning from this class, that a real URL yields none, and that with debug on a port lookup records the endpoint the WSDL declares. The malformed case is harder because it lives in class initialisation, so it needs a fresh class loader with a controlled host setting. There the assertion is that the warning contains the attempted address and the exception, and no longer mentions a retry.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -38,30 +39,33 @@
         if (deployName.equals("MTRAM_PROD")) {
             deployName = "MTRAM";
         }
-        if (VSMUtil.isProductionMode()) {
+        boolean productionMode = VSMUtil.isProductionMode();
+        if (productionMode) {
             addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/DataTRBSendAS400ST1ProxyService.wsdl";
         } else {
             addr = VSMUtil.UAT_HOST + deployName + "/wsdl/DataTRBSendAS400ST1ProxyService.wsdl";
         }
+        // The address is resolved against the directory URL of this class's package, so an
+        // absolute address replaces that base while a relative one resolves beside the class.
+        URL baseUrl = SentTRB2AS400StepGenDataPttSOAP11BindingQSService.class.getResource(".");
+        String origin = (productionMode ? "production" : "UAT") + " mode, deploy name " + VSMUtil.DEPLOY_NAME;
         try {
-            // The address is resolved against the directory URL of this class's package, so an
-            // absolute address replaces that base while a relative one resolves beside the class.
-            URL baseUrl = SentTRB2AS400StepGenDataPttSOAP11BindingQSService.class.getResource(".");
-            log.info("Magic WSDL SentDataTRBToAS400Service : " + addr);
             url = new URL(baseUrl, addr);
+            log.info("WSDL location for SentTRB2AS400StepGenData_pttSOAP11BindingQSService : " + url + " (" + origin + ")");
         } catch (MalformedURLException e) {
-            log.warn("Failed to create URL for the wsdl Location: 'http://203.0.113.10:7101/MTRAM/wsdl/DataTRBSendAS400ST1ProxyService.wsdl', retrying as a local file");
-            log.warn(e.getMessage());
+            // Nothing is retried here: the location stays null and the no-arg constructor warns.
+            log.warn("Failed to create URL for the wsdl Location: '" + addr + "' with base '" + baseUrl
+                    + "' (" + origin + "), the location stays unset", e);
         }
         SENTTRB2AS400STEPGENDATAPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
     }
 
     public SentTRB2AS400StepGenDataPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        super(logLocation(wsdlLocation, "given by the caller"), serviceName);
     }
 
     public SentTRB2AS400StepGenDataPttSOAP11BindingQSService() {
-        super(SENTTRB2AS400STEPGENDATAPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION,new QName("urn:trbSentTRB2AS400GenMTLDataService", "SentTRB2AS400StepGenData_pttSOAP11BindingQSService"));
+        super(logLocation(SENTTRB2AS400STEPGENDATAPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, "built at class loading"),new QName("urn:trbSentTRB2AS400GenMTLDataService", "SentTRB2AS400StepGenData_pttSOAP11BindingQSService"));
     }
 
     /**
@@ -73,7 +77,9 @@
     public SentTRB2AS400StepGenDataPtt getSentTRB2AS400StepGenDataPttSOAP11BindingQSPort() {
     	// Returns a proxy for the fixed port name in the service namespace, typed to the interface
     	// in this package; the overload below also applies the given features.
-    	return super.getPort(new QName("urn:trbSentTRB2AS400GenMTLDataService", "SentTRB2AS400StepGenData_pttSOAP11BindingQSPort"), SentTRB2AS400StepGenDataPtt.class);
+    	SentTRB2AS400StepGenDataPtt port = super.getPort(new QName("urn:trbSentTRB2AS400GenMTLDataService", "SentTRB2AS400StepGenData_pttSOAP11BindingQSPort"), SentTRB2AS400StepGenDataPtt.class);
+    	logPort(port);
+    	return port;
     }
 
     /**
@@ -85,7 +91,37 @@
      */
     @WebEndpoint(name = "SentTRB2AS400StepGenData_pttSOAP11BindingQSPort")
     public SentTRB2AS400StepGenDataPtt getSentTRB2AS400StepGenDataPttSOAP11BindingQSPort(WebServiceFeature... features) {
-        return super.getPort(new QName("urn:trbSentTRB2AS400GenMTLDataService", "SentTRB2AS400StepGenData_pttSOAP11BindingQSPort"), SentTRB2AS400StepGenDataPtt.class, features);
+        SentTRB2AS400StepGenDataPtt port = super.getPort(new QName("urn:trbSentTRB2AS400GenMTLDataService", "SentTRB2AS400StepGenData_pttSOAP11BindingQSPort"), SentTRB2AS400StepGenDataPtt.class, features);
+        logPort(port, features);
+        return port;
+    }
+
+    /**
+     * Logs the WSDL location and returns it unchanged. It is called in the arguments of the super
+     * constructor, so the location is on record even when the superclass fails to load it.
+     */
+    private static URL logLocation(URL wsdlLocation, String origin) {
+        if (wsdlLocation == null) {
+            log.warn("Creating SentTRB2AS400StepGenData_pttSOAP11BindingQSService without a WSDL location, the one " + origin + " is null");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Creating SentTRB2AS400StepGenData_pttSOAP11BindingQSService with the WSDL location " + origin + " : " + wsdlLocation);
+        }
+        return wsdlLocation;
+    }
+
+    /**
+     * Logs the endpoint address that the proxy will send to, as taken from the WSDL.
+     */
+    private static void logPort(SentTRB2AS400StepGenDataPtt port, WebServiceFeature... features) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        Object endpoint = null;
+        if (port instanceof BindingProvider) {
+            endpoint = ((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        }
+        int featureCount = features == null ? 0 : features.length;
+        log.debug("Port SentTRB2AS400StepGenData_pttSOAP11BindingQSPort uses endpoint : " + endpoint + " (features: " + featureCount + ")");
     }
 
 }
